The printer list tests only ever look at a screen whose inputs never change. The device list, the scan flag and the connection state are fixed when the list is rendered, and the only device row ever shown is a single one. A list that stopped following a finished scan, a newly found printer or a changed connection would still pass, and so would a row that acted on the wrong device. Cover these cases on a list that stays on screen, and cover more than one row. Every existing check must keep its current strength.

The present tests treat the printer list as a still picture. `show` takes a list of devices, a `hasScanned` flag and a `connected` flag, and it returns the semantics nodes that `render` read once after composing. To see another state, a test calls `show` again and gets a second activity. That is how the prompt and the empty message are compared, and also how the connected and disconnected rows are compared.

The cause sits in `render`. It passes `mutableStateListOf(*devices.toTypedArray())` straight into `PrinterContent` from inside the content lambda, so no test holds a reference to that list. The connection is a lambda, `{ connected }`, but it returns a plain Boolean parameter that can never change. `PrinterContent` accepts an observable list and a connection it can ask for again, which suggests it is meant to follow changes, yet nothing in the tests makes a change.

The second gap is the number of rows. The connect test renders `listOf("AA:BB")` and clicks the first and last button. Suppose every row wrongly called back with the first device in the list. With one device, the first device is also the right one, so the log reads "connect AA:BB" and then "disconnect AA:BB", and the test passes. With "AA:BB" and "CC:DD" pressed from the bottom row upwards, the same fault logs "connect AA:BB" twice, while the new assertion expects "connect CC:DD" followed by "connect AA:BB".

So I want `show` to return a handle on the rendered list instead of a snapshot of its nodes. I call it `Screen`. It owns the device list, `hasScanned` and `connected` as snapshot state, and it can read the current nodes whenever a test asks. One alternative is to keep `show` as it is and let tests pass in their own state objects. Each test would then have to repeat the work of waiting for the screen to catch up, and one that forgot it would read stale nodes. Keeping the state and the waiting in one place avoids that.

The waiting needs care. A plain `idleMainLooper()` is enough for the first composition, but a later state write is recomposed on a frame, and that frame is probably scheduled slightly ahead of the looper's current time. For that reason `change` idles for one second after running its block. The policy installed by `show` suspends endless animations until they are cancelled, so advancing the clock this far does not leave the shimmer running through it.

Recomposition alone is probably not enough either. Rows of a lazy list are composed while the list is measured, and a Compose view can leave pending measurement to its draw pass, which Robolectric may not run. I therefore request a layout on the Compose root view and idle for a second time. If the draw pass does run, the extra layout request does no harm. The request has to go to the Compose root and not to the decor view, because a child that has no layout request of its own can be skipped when its parent is laid out.

Making `hasScanned` observable has one side effect. It is read directly in the content lambda, so that lambda runs again when the flag changes. At present the lambda also constructs `LazyListState()`, which would then be replaced in the middle of a test. I create the list state once, before `setContent`, so that a scan finishing changes only the flag. The connection remains a lambda, now `{ screen.connected }`, so it is read wherever `PrinterContent` asks for it.

For several rows I need to know which buttons belong to which device. `rows()` filters the nodes by `Role.Button`, exactly as the connect test does now, and splits them into as many equal groups as there are devices. That relies on every row having the same number of buttons, which I consider safe because the devices are plain strings that share one connection state. If the second row were not composed at all, the groups would be wrong, and the log would not match the expected entries, so the test would still fail.

`press()` clicks the first and the last button of one row, which is what the connect test does by hand today. That test keeps its loop over `false` and `true`, its four clicks and its expected log of "connect AA:BB" and "disconnect AA:BB". It merely obtains the buttons through `rows().single()`. The prompt test keeps all of its assertions as well and only adds `.nodes()` to its two `show` calls. Neither of these tests calls `change`, so neither depends on the longer idling.

The first new test follows a scan on one activity. It starts with an empty list and `hasScanned` false, and sees "Scan for printers". After `hasScanned` becomes true, nothing is clickable and "No printers found" is shown. Adding "AA:BB" must remove that message and give a row whose buttons log exactly "connect AA:BB". Clearing the list must bring the message back. If the list had captured `hasScanned` at first composition, the present tests would pass, because they use a fresh activity for each value, whereas this one would stop at the second step.

The second new test covers rows and connection together. With both devices shown and `connected` false, pressing the rows from the bottom up must give "connect CC:DD" and "connect AA:BB". Then `connected` turns true on the same screen, and the same presses must append "disconnect CC:DD" and "disconnect AA:BB". Comparing the whole log also catches a stray "device" or "scan" entry, and it catches a button that still acts on the connection state it was first composed with.

I leave `isLoading` at false. What the list shows while loading is a separate question, and I would have to check its intended content before asserting anything about it. The opening comment needs updating, since it speaks of fixed inputs and says that `render` returns the nodes, and neither statement holds once the screen can change.

@@ -1,9 +1,9 @@
 /*
- * Renders the printer list under Robolectric with fixed inputs and drives it through its semantics
- * nodes. Every callback appends a string to calls, so the assertions compare what was triggered
- * and in what order. The show function wraps render so that windows created during it get a
- * recomposer whose infinite-animation policy never returns. The render function composes, idles
- * the looper and returns the merged semantics nodes.
+ * Renders the printer list under Robolectric with inputs a test can change, and drives it through
+ * its semantics nodes. Every callback appends a string to calls, so the assertions compare what was
+ * triggered and in what order. The show function wraps render so that windows created during it get
+ * a recomposer whose infinite-animation policy never returns. The render function composes, idles
+ * the looper and returns the Screen, which reads the merged semantics nodes on request.
  */
 package app.lazylist
 
@@ -18,7 +18,10 @@
 import androidx.compose.ui.platform.WindowRecomposerPolicy
 import androidx.compose.ui.platform.createLifecycleAwareWindowRecomposer
 import kotlinx.coroutines.awaitCancellation
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
@@ -59,9 +62,39 @@
         else -> null
     }
 
+    /** One rendered list. Its inputs are snapshot state, so they can change while it stays on screen. */
+    private inner class Screen(
+        private val activity: ComponentActivity, devices: List<String>, hasScanned: Boolean, connected: Boolean,
+    ) {
+        val devices = mutableStateListOf(*devices.toTypedArray())
+        var hasScanned by mutableStateOf(hasScanned)
+        var connected by mutableStateOf(connected)
+
+        private fun root() = findRoot(activity.window.decorView)!!
+
+        /** The merged semantics nodes as they are now. */
+        fun nodes(): List<SemanticsNode> = root().semanticsOwner.getAllSemanticsNodes(true)
+
+        /** The buttons of each device row, in list order. Every row has the same number of them. */
+        fun rows(): List<List<SemanticsNode>> {
+            val buttons = nodes().filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }
+            return buttons.chunked(buttons.size / devices.size)
+        }
+
+        /** Changes the inputs and lets the screen catch up. */
+        fun change(block: Screen.() -> Unit) {
+            block()
+            // The recomposition waits for a frame, which can lie ahead of the looper's current time.
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+            // Compose can leave the pending layout to a draw pass that Robolectric may not run.
+            root().view.requestLayout()
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        }
+    }
+
     /** The list's shimmer animates without end: the window's recomposer stops such animations. */
     @OptIn(InternalComposeUiApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
-    private fun show(devices: List<String>, hasScanned: Boolean, connected: Boolean): List<SemanticsNode> {
+    private fun show(devices: List<String>, hasScanned: Boolean, connected: Boolean): Screen {
         // awaitCancellation suspends until the coroutine is cancelled, so the block of an endless
         // animation never runs and the looper can go idle.
         val noEndless = object : InfiniteAnimationPolicy {
@@ -74,22 +107,25 @@
         }
     }
 
-    private fun render(devices: List<String>, hasScanned: Boolean, connected: Boolean): List<SemanticsNode> {
+    private fun render(devices: List<String>, hasScanned: Boolean, connected: Boolean): Screen {
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val screen = Screen(controller.get(), devices, hasScanned, connected)
+        // Made once out here, because the content lambda runs again when hasScanned changes.
+        val listState = LazyListState()
         controller.get().setContent {
             // The devices are plain strings here, so the log shows them as given, for example
             // "connect AA:BB".
             PrinterContent(
-                mutableStateListOf(*devices.toTypedArray()), LazyListState(), { connected },
+                screen.devices, listState, { screen.connected },
                 { calls += "device $it" }, { calls += "connect $it" }, { calls += "disconnect $it" },
-                { calls += "scan" }, isLoading = false, hasScanned = hasScanned,
+                { calls += "scan" }, isLoading = false, hasScanned = screen.hasScanned,
             )
         }
         // Idles the main looper so the first composition and layout complete before the semantics
         // tree is read.
         ShadowLooper.idleMainLooper()
         shown += controller
-        return findRoot(controller.get().window.decorView)!!.semanticsOwner.getAllSemanticsNodes(true)
+        return screen
     }
 
     /**
@@ -97,9 +133,15 @@
      */
     private fun List<SemanticsNode>.texts() = mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
 
+    /** Clicks the first and the last button of one row: connect, then disconnect. */
+    private fun List<SemanticsNode>.press() {
+        first().config[SemanticsActions.OnClick].action!!.invoke()
+        last().config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     @Test
     fun beforeAScanItOffersOneAfterAnEmptyScanItSaysNoneWasFound() {
-        val prompt = show(emptyList(), hasScanned = false, connected = false)
+        val prompt = show(emptyList(), hasScanned = false, connected = false).nodes()
         // single fails if anything else is clickable, so this also proves the scan button is the
         // prompt's only action.
         val button = prompt.single { SemanticsActions.OnClick in it.config }
@@ -109,7 +151,7 @@
 
         // A second activity in the same test, with calls still holding "scan". The check that
         // nothing is clickable means nothing more can be logged from this screen.
-        val empty = show(emptyList(), hasScanned = true, connected = false)
+        val empty = show(emptyList(), hasScanned = true, connected = false).nodes()
         assertTrue(empty.none { SemanticsActions.OnClick in it.config })
         assertTrue("No printers found" in empty.texts())
     }
@@ -119,13 +161,40 @@
         // Both the first and the last button are clicked in each state, four clicks in all, yet
         // the log must hold exactly two entries.
         for (connected in listOf(false, true)) {
-            val buttons = show(listOf("AA:BB"), hasScanned = true, connected = connected)
-                .filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }
-            buttons.first().config[SemanticsActions.OnClick].action!!.invoke()
-            buttons.last().config[SemanticsActions.OnClick].action!!.invoke()
+            show(listOf("AA:BB"), hasScanned = true, connected = connected).rows().single().press()
         }
         // With connected false only the first button logs, and with connected true only the last
         // one does.
         assertEquals(listOf("connect AA:BB", "disconnect AA:BB"), calls)
     }
+
+    @Test
+    fun theShownListFollowsAScanAndTheDevicesItFinds() {
+        val screen = show(emptyList(), hasScanned = false, connected = false)
+        assertTrue("Scan for printers" in screen.nodes().texts())
+
+        screen.change { hasScanned = true }
+        assertTrue(screen.nodes().none { SemanticsActions.OnClick in it.config })
+        assertTrue("No printers found" in screen.nodes().texts())
+
+        screen.change { devices += "AA:BB" }
+        assertTrue("No printers found" !in screen.nodes().texts())
+        screen.rows().single().press()
+        assertEquals(listOf("connect AA:BB"), calls)
+
+        screen.change { devices.clear() }
+        assertTrue("No printers found" in screen.nodes().texts())
+    }
+
+    @Test
+    fun everyRowActsOnItsOwnDeviceAndFollowsAChangedConnection() {
+        val screen = show(listOf("AA:BB", "CC:DD"), hasScanned = true, connected = false)
+        // From the bottom up, so the log cannot match by following the order of the list.
+        screen.rows().asReversed().forEach { it.press() }
+        assertEquals(listOf("connect CC:DD", "connect AA:BB"), calls)
+
+        screen.change { connected = true }
+        screen.rows().asReversed().forEach { it.press() }
+        assertEquals(listOf("connect CC:DD", "connect AA:BB", "disconnect CC:DD", "disconnect AA:BB"), calls)
+    }
 }
